The tests for an episode's comments only ever work with one comment that has replies, and the popup test with a tapped like has a single reply. A reply filed under the wrong comment, a page of replies loaded for the wrong row, or a like marked on a neighbouring reply would therefore pass unnoticed.

The tests should show that each reply stays with the comment it answers, on the server side and in the popup, that further pages follow on in order, and that a like marks only the tapped reply, and only once answered. Existing checks must all remain.

What these tests protect is ownership: a reply belongs to one comment, and a like belongs to one reply. The present cases name that aim, but their data cannot show a failure of it. With one commented text on the episode and one reply, there is no second place for the reply to go, so a mix-up between comments looks the same as correct behaviour.

Take commentPostsAndRepliesStayUnderIt. It posts "好看", replies "同意", and expects the top-level list to be exactly "好看" and the reply list to be exactly "同意". If subComment ignored the comment id and returned every reply on episode "101", the answer would still be "同意" and the test would pass. With a second comment, "画面美", and a reply "确实" under the first, the same fault would give two replies where one is expected, and the test would fail.

The two comments in the new case are posted by the same signed-in user, so their createId is probably equal. That is useful, because then only commentId tells them apart. I reply to both comments and do not check for an empty reply list on one. Two exact lists catch replies that are swapped as well as replies that leak, and I need not rely on how an empty answer is shaped.

Writing that case in the style of the present one would repeat a long sequence: clear the result, call, await, find the main comment, pass its ids in three arguments. I prefer to put posting, replying and reading into small private helpers and let both cases use them. The cases then read as statements about comments, and the id passing is explained in one place.

The old checks have to survive that move. The 200 status on posting stays, the single() lookup that rejects a duplicate post stays, and both exact list comparisons stay. One thing gets stricter: the reply's answer is awaited today but its status is never looked at, so a refused reply would only show up later as a missing entry. With the helper, the reply must answer 200 too.

Clearing also deserves care. Today the reply's result is set to null after addComment is called. I set it to null before the call, so that no answer to the new call can be wiped out. For subCommentResult I do not clear anything. The helper that reads replies expects a view model that has not read any yet, and the new case passes a fresh one for its second read. The comments live on the server side, so a second view model should see the same data.

The helpers for the comment list and the lookup leave their return types to inference. I know the properties they expose from the way the test already uses them, comment, createId and commentId, and that is all the cases need. The reply list is declared as a list of nullable strings, which holds whether or not the text may be null.

In the popup, replyLikedWhileItsCommentScrollsAwayKeepsTheLike has one reply, "r1", under the first of twenty comments. It taps the like, scrolls away, calls changLikeView and expects liked to be true. A popup that marked every reply of the comment would pass. So would one that set the flag at the tap, and then the scrolling in the test would prove nothing at all about the answer.

I add a second reply, "r2", to the same comment and raise subCommentNum to 2 for it, so the count agrees with the list. The tap still goes to child 0, which is "r1". Before changLikeView I expect reply.liked to be false; afterwards "r1" must be true and "r2" false. I take it that the popup leaves the flag alone until the answer, which is what the test's own wording about the answer implies, but this is worth confirming on the first run.

For paging, moreRepliesAskForTheNextPage keeps only the page numbers and discards the comment that loadReplies receives. With the one comment "c1" and 11 replies, the result today is the list 1, 2. If the popup passed some other comment, nothing would show it. Recording the page together with the comment's id makes the expected result 1 for "c1", then 2 for "c1", which keeps the page check and adds the owner.

That case also stops at the request for page 2 and never delivers it. I let the eleventh reply, "同意11", arrive and compare the comment's childList with "同意1" to "同意11" in order. A popup that replaced the first page would leave one entry, and one that put the new page in front would start with "同意11"; both fail. The like case already puts replies into childList to have them shown, so the popup probably keeps loaded replies there too.

One comment still cannot show a reply landing on the wrong row, so the popup needs a case with two. Comments "c1" and "c2" each have one reply to load, and the test expands the second. The request must be page 1 for "c2", the delivered reply must be the only entry under "c2", and the childList of "c1" must stay empty. Expanding the second row and not the first matters, because a popup that always served the first row would otherwise pass.

I read the results from childList and not by counting views in the row. The number of views depends on how much of the list fits on the test screen, and eleven replies may well not fit. The entity holds the outcome the test is about. The second row does have to be laid out for its expander to be tapped; with two short comments that should hold, since the screen is settled first.

The reply in the two-comment case carries "c2" as its mainCommentId, as the like case does with "c1". The paging case leaves that field out for its first page, so I leave it out for the second as well and keep the two pages alike. The opening description of the tests also gains a few words, because the popup cases now look at childList for what ended up under a comment.

@@ -5,7 +5,7 @@
  * LiveData read with await; where a call is repeated on the same LiveData, its value is nulled
  * first, so the value read belongs to the new call. The popup tests feed lists through setList and
  * setSubList, let StartedScreen.settle lay them out, and reach rows through their bound view
- * holders.
+ * holders; what ended up under a comment is read from its childList.
  */
 package com.teltavik.pmvideo.ui.newpage.video
 
@@ -29,6 +29,7 @@
 import com.teltavik.pmvideo.ui.newpage.viewmodel.await
 import com.teltavik.pmvideo.ui.newpage.viewmodel.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,29 +53,64 @@
         return VideoViewModel(RuntimeEnvironment.getApplication())
     }
 
+    /** Posts a top-level comment on episode 101. */
+    private fun postComment(vm: VideoViewModel, text: String) {
+        vm.addCommentResult.value = null
+        vm.addComment(text, "", "101", "", 1, "")
+        assertEquals(200, vm.addCommentResult.await().status)
+    }
+
+    /** Replies to the top-level comment that reads [mainText]. */
+    private fun postReply(vm: VideoViewModel, text: String, mainText: String) {
+        val main = mainComment(vm, mainText)
+        vm.addCommentResult.value = null
+        // The reply passes the main comment's createId as a string and its commentId in two
+        // places, tying it to that comment.
+        vm.addComment(text, main.createId.toString(), "101", main.commentId, 1, main.commentId)
+        assertEquals(200, vm.addCommentResult.await().status)
+    }
+
+    /** The top-level comments of episode 101, asked for anew. */
+    private fun comments(vm: VideoViewModel) = vm.getCommentResult.run {
+        value = null
+        vm.getComment("101", 1)
+        await().data!!.list.orEmpty()
+    }
+
+    /** single() requires exactly one top-level comment with this text, so a duplicate post fails here. */
+    private fun mainComment(vm: VideoViewModel, text: String) = comments(vm).single { it.comment == text }
+
+    /** The replies under [mainText]. Takes a view model that has not read replies yet. */
+    private fun replies(vm: VideoViewModel, mainText: String): List<String?> {
+        vm.subComment(mainComment(vm, mainText).commentId, "101", 1)
+        return vm.subCommentResult.await().data!!.list.orEmpty().map { it.comment }
+    }
+
     @Test
     fun commentPostsAndRepliesStayUnderIt() {
         signIn(server)
         val vm = vm()
-        vm.addComment("好看", "", "101", "", 1, "")
-        assertEquals(200, vm.addCommentResult.await().status)
-        vm.getComment("101", 1)
-        // single() requires exactly one top-level comment with this text, so a duplicate post
-        // would fail here.
-        val main = vm.getCommentResult.await().data!!.list.orEmpty().single { it.comment == "好看" }
-        // The reply passes the main comment's createId as a string and its commentId in two
-        // places, tying it to that comment.
-        vm.addComment("同意", main.createId.toString(), "101", main.commentId, 1, main.commentId)
-        vm.addCommentResult.value = null
-        vm.addCommentResult.await()
-        vm.getCommentResult.value = null
-        vm.getComment("101", 1)
+        postComment(vm, "好看")
+        postReply(vm, "同意", "好看")
         // After the reply, the top-level list still holds only the main comment: replies never
         // show as comments of their own.
-        assertEquals(listOf("好看"), vm.getCommentResult.await().data!!.list.orEmpty().map { it.comment })
-        vm.subComment(main.commentId, "101", 1)
+        assertEquals(listOf("好看"), comments(vm).map { it.comment })
         // The reply comes back only from subComment, under the main comment's id.
-        assertEquals(listOf("同意"), vm.subCommentResult.await().data!!.list.orEmpty().map { it.comment })
+        assertEquals(listOf("同意"), replies(vm, "好看"))
+    }
+
+    @Test
+    fun eachReplyStaysUnderTheCommentItAnswers() {
+        signIn(server)
+        val vm = vm()
+        // One user posts both comments, so the commentId is what tells them apart.
+        postComment(vm, "好看")
+        postComment(vm, "画面美")
+        postReply(vm, "同意", "画面美")
+        postReply(vm, "确实", "好看")
+        assertEquals(setOf("好看", "画面美"), comments(vm).map { it.comment }.toSet())
+        assertEquals(listOf("同意"), replies(vm, "画面美"))
+        assertEquals(listOf("确实"), replies(vm(), "好看"))
     }
 
     /**
@@ -99,10 +135,12 @@
     fun replyLikedWhileItsCommentScrollsAwayKeepsTheLike() {
         val (screen, pop) = commentPop()
         val reply = SubCommentEntity(commentId = "r1", comment = "同意", mainCommentId = "c1")
+        val other = SubCommentEntity(commentId = "r2", comment = "不同意", mainCommentId = "c1")
         // Twenty comments make the list long enough to scroll the first one away; only the first
-        // has a reply.
-        val comments = (1..20).map { CommentEntity(commentId = "c$it", comment = "好看$it", subCommentNum = if (it == 1) 1 else 0) }
+        // has replies, and only one of them is liked.
+        val comments = (1..20).map { CommentEntity(commentId = "c$it", comment = "好看$it", subCommentNum = if (it == 1) 2 else 0) }
         comments[0].childList.add(reply)
+        comments[0].childList.add(other)
         pop.setList(comments, 1, 1)
         screen.settle(3)
         // The like is clicked on the reply's view inside the first comment's child list, not on
@@ -111,26 +149,48 @@
         // the list is scrolled to its end before the like is answered
         pop.findViewById<RecyclerView>(R.id.comment_rec).scrollToPosition(19)
         screen.settle(3)
+        assertFalse(reply.liked)
         // The like is answered only now, after the reply's row has scrolled off, and the answer
-        // must still reach the reply entity.
+        // must still reach the reply entity, and no other.
         pop.changLikeView()
         assertTrue(reply.liked)
+        assertFalse(other.liked)
     }
 
     @Test
     fun moreRepliesAskForTheNextPage() {
-        val pages = mutableListOf<Int>()
-        // Each call to loadReplies records the page number asked for.
-        val (screen, pop) = commentPop { page, _ -> pages.add(page) }
-        pop.setList(listOf(CommentEntity(commentId = "c1", comment = "好看", subCommentNum = 11)), 1, 1)
+        val asked = mutableListOf<Pair<Int, String?>>()
+        // Each call to loadReplies records the page number asked for and the comment it is for.
+        val (screen, pop) = commentPop { page, main -> asked.add(page to main.commentId) }
+        val comment = CommentEntity(commentId = "c1", comment = "好看", subCommentNum = 11)
+        pop.setList(listOf(comment), 1, 1)
         screen.settle(3)
         pop.row(0).childCommentExpanded.performClick()
         pop.setSubList(VideoSubCommentEntity((1..10).map { SubCommentEntity(commentId = "r$it", comment = "同意$it") }, 1))
         screen.settle(3)
         // With 11 replies and 10 shown, the second expand asks for page 2. The first asked for
-        // page 1, so pages ends up as [1, 2].
+        // page 1, and both are for the comment whose row is tapped.
         pop.row(0).childCommentExpanded.performClick()
-        assertEquals(listOf(1, 2), pages)
+        assertEquals(listOf(1 to "c1", 2 to "c1"), asked)
+        pop.setSubList(VideoSubCommentEntity(listOf(SubCommentEntity(commentId = "r11", comment = "同意11")), 1))
+        // The second page follows the first and does not replace it.
+        assertEquals((1..11).map { "同意$it" }, comment.childList.map { it.comment })
+    }
+
+    @Test
+    fun repliesLandUnderTheCommentThatAskedForThem() {
+        val asked = mutableListOf<Pair<Int, String?>>()
+        val (screen, pop) = commentPop { page, main -> asked.add(page to main.commentId) }
+        val comments = (1..2).map { CommentEntity(commentId = "c$it", comment = "好看$it", subCommentNum = 1) }
+        pop.setList(comments, 1, 1)
+        screen.settle(3)
+        // The second row is expanded, so a popup that always serves the first one fails here.
+        pop.row(1).childCommentExpanded.performClick()
+        assertEquals(listOf(1 to "c2"), asked)
+        val reply = SubCommentEntity(commentId = "r1", comment = "同意", mainCommentId = "c2")
+        pop.setSubList(VideoSubCommentEntity(listOf(reply), 1))
+        assertTrue(comments[0].childList.isEmpty())
+        assertEquals(listOf("同意"), comments[1].childList.map { it.comment })
     }
 
     @Test
